The T5 code can only ask the pillow for everything at once. t5GetAllInfo returns read commands for device info, massage, heating, ambient light, airbag and sedentary reminder together. A page that has just changed one massage setting therefore has to request all 18 properties again, or pick frames out of the array by position.

Callers should be able to get the read commands for massage, heating, ambient light, airbag or sedentary reminder on their own. The full read must keep returning the same frames in the same order, and sending stays with the caller.

t5GetAllInfo is one flat arrayOf with 18 readData calls: two for DEVICE_INFO, four for MASSAGE, three for HEATING, four for AMBIENT_LIGHT, three for AIRBAG and two for SEDENTARY_REMINDER. The frames are already ordered by service, but that grouping exists only in the comment and in the order of the lines. The return value is a plain Array<ByteArray>, so a caller that wants one group has nothing to select it by.

The write side is much finer. Each setter such as t5SetMassageEnable or t5SetHeatingLevel builds one frame for one property. After such a write, a page that wants the pillow's own view of the setting needs only the properties of that service, yet the only read list on offer covers all six services.

There are two workarounds today, and both are poor. A caller can slice the array, for example indices 6 to 8 for heating, which breaks silently as soon as a property is added to an earlier group. Or it can call readData with T5SIID.HEATING.value and the ids 1, 2 and 6 itself, which copies the property ids out of the place that is meant to own them.

I want one read function per controllable service, placed directly above that service's first setter: t5GetMassageInfo, t5GetHeatingInfo, t5GetAmbientLightInfo, t5GetAirbagInfo and t5GetSedentaryInfo. They return Array<ByteArray>, the same type as the full list, so code that can send the full list can send a group in the same way. The names mirror the t5Set names, and the ids that are read end up beside the ids that are written.

The obvious alternative is a single function that takes a T5SIID. It would be shorter for a caller that already holds a service id, but it needs an answer for a service without a read list, either an empty array or an exception, and both only show up at run time. With five fixed groups, separate functions leave no invalid argument to handle. A boolean parameter per group on t5GetAllInfo would be worse still, because the call would be hard to read and the name would no longer be true.

The full read should be built from the groups rather than keep its own copy of the ids. Otherwise a property added to t5GetMassageInfo could be missing from t5GetAllInfo, and the two reads would disagree about what massage consists of. Spreading the group arrays into the existing arrayOf does this without changing the return type. The spreads follow the present order, so a caller that does depend on positions still gets what it gets today.

Take a page that has just sent t5SetMassageStrength(3) and wants to confirm it. Under the present lines it calls t5GetAllInfo and gets 18 frames, of which only the four at indices 2 to 5 concern massage. With the new function it calls t5GetMassageInfo and gets exactly those four, for properties 1, 2, 3 and 6. For the sedentary reminder the difference is larger: two frames, for properties 1 and 2, instead of 18. t5GetAllInfo itself still starts with DEVICE_INFO 5 and 14, continues with MASSAGE 1 and ends with SEDENTARY_REMINDER 2.

Two limits are deliberate. Device info gets no function of its own, because the request is about refreshing a group of settings, so its two reads stay inline in t5GetAllInfo and the comment there says so. The sedentary group also leaves out the remind mode, property 14. The full list does not read it today, and adding it would make t5GetAllInfo return 19 frames. Whether the device even answers a read of that property still has to be checked, so I only note the omission in the doc comment.

Nothing changes in how frames are built. The groups call readData with the same service and property arguments as before, and each call returns a fresh array, so a caller that modifies one result cannot affect another. The functions only return bytes, and the caller still sends them. The link probably handles one frame after another, in which case a shorter list also means a quicker refresh, but the change is worthwhile without that.

A test should pin down t5GetAllInfo first: 18 frames, each equal by content to the readData result for the service and property at that position. Then each group should be compared with its slice of the full list: 2 to 5 for massage, 6 to 8 for heating, 9 to 12 for ambient light, 13 to 15 for airbag, and 16 and 17 for the sedentary reminder. The comparison has to use contentEquals or contentDeepEquals, since plain equality on arrays in Kotlin compares references.

@@ -22,26 +22,16 @@
  */
 fun t5GetAllInfo(): Array<ByteArray> {
     // 18 read frames, grouped by service: device info, massage, heating, ambient light, airbag,
-    // sedentary reminder.
+    // sedentary reminder. Only device info is listed here; each other group has its own function,
+    // next to its setters.
     return arrayOf(
         readData(T5SIID.DEVICE_INFO.value, 5),
         readData(T5SIID.DEVICE_INFO.value, 14),
-        readData(T5SIID.MASSAGE.value, 1),
-        readData(T5SIID.MASSAGE.value, 2),
-        readData(T5SIID.MASSAGE.value, 3),
-        readData(T5SIID.MASSAGE.value, 6),
-        readData(T5SIID.HEATING.value, 1),
-        readData(T5SIID.HEATING.value, 2),
-        readData(T5SIID.HEATING.value, 6),
-        readData(T5SIID.AMBIENT_LIGHT.value, 1),
-        readData(T5SIID.AMBIENT_LIGHT.value, 2),
-        readData(T5SIID.AMBIENT_LIGHT.value, 3),
-        readData(T5SIID.AMBIENT_LIGHT.value, 4),
-        readData(T5SIID.AIRBAG.value, 2),
-        readData(T5SIID.AIRBAG.value, 3),
-        readData(T5SIID.AIRBAG.value, 12),
-        readData(T5SIID.SEDENTARY_REMINDER.value, 1),
-        readData(T5SIID.SEDENTARY_REMINDER.value, 2)
+        *t5GetMassageInfo(),
+        *t5GetHeatingInfo(),
+        *t5GetAmbientLightInfo(),
+        *t5GetAirbagInfo(),
+        *t5GetSedentaryInfo()
     )
 }
 
@@ -76,6 +66,16 @@
     return writeData(siid.value, piid, T5DataType.UINT16.value, byteArrayOf(value.toByte(), (value shr 8).toByte()))
 }
 
+/**
+ * Read commands for one service alone, to refresh it without t5GetAllInfo; the other groups match.
+ */
+fun t5GetMassageInfo(): Array<ByteArray> = arrayOf(
+    readData(T5SIID.MASSAGE.value, 1),
+    readData(T5SIID.MASSAGE.value, 2),
+    readData(T5SIID.MASSAGE.value, 3),
+    readData(T5SIID.MASSAGE.value, 6)
+)
+
 fun t5SetMassageEnable(enable: Boolean): ByteArray = t5WriteBool(T5SIID.MASSAGE, 1, enable)
 
 fun t5SetMassageStrength(strength: Int): ByteArray = t5WriteUInt8(T5SIID.MASSAGE, 2, strength)
@@ -84,11 +84,24 @@
 
 fun t5SetMassageTime(minute: Int): ByteArray = t5WriteUInt16(T5SIID.MASSAGE, 6, minute)
 
+fun t5GetHeatingInfo(): Array<ByteArray> = arrayOf(
+    readData(T5SIID.HEATING.value, 1),
+    readData(T5SIID.HEATING.value, 2),
+    readData(T5SIID.HEATING.value, 6)
+)
+
 fun t5SetHeatingEnable(enable: Boolean): ByteArray = t5WriteBool(T5SIID.HEATING, 1, enable)
 
 fun t5SetHeatingLevel(level: Int): ByteArray = t5WriteUInt8(T5SIID.HEATING, 2, level)
 
 fun t5SetHeatingTime(minute: Int): ByteArray = t5WriteUInt16(T5SIID.HEATING, 6, minute)
+
+fun t5GetAmbientLightInfo(): Array<ByteArray> = arrayOf(
+    readData(T5SIID.AMBIENT_LIGHT.value, 1),
+    readData(T5SIID.AMBIENT_LIGHT.value, 2),
+    readData(T5SIID.AMBIENT_LIGHT.value, 3),
+    readData(T5SIID.AMBIENT_LIGHT.value, 4)
+)
 
 fun t5SetAmbientLightEnable(enable: Boolean): ByteArray = t5WriteBool(T5SIID.AMBIENT_LIGHT, 1, enable)
 
@@ -113,11 +126,25 @@
 
 fun t5SetAmbientLightMode(mode: Int): ByteArray = t5WriteUInt8(T5SIID.AMBIENT_LIGHT, 4, mode)
 
+fun t5GetAirbagInfo(): Array<ByteArray> = arrayOf(
+    readData(T5SIID.AIRBAG.value, 2),
+    readData(T5SIID.AIRBAG.value, 3),
+    readData(T5SIID.AIRBAG.value, 12)
+)
+
 fun t5SetAirbagPressure(pressure: Int): ByteArray = t5WriteUInt8(T5SIID.AIRBAG, 2, pressure)
 
 fun t5SetAirbagMemoryEnable(enable: Boolean): ByteArray = t5WriteBool(T5SIID.AIRBAG, 3, enable)
 
 fun t5SetAirbagMode(mode: Int): ByteArray = t5WriteUInt8(T5SIID.AIRBAG, 12, mode)
+
+/**
+ * Enable flag and time only; the remind mode (property 14) is not read.
+ */
+fun t5GetSedentaryInfo(): Array<ByteArray> = arrayOf(
+    readData(T5SIID.SEDENTARY_REMINDER.value, 1),
+    readData(T5SIID.SEDENTARY_REMINDER.value, 2)
+)
 
 fun t5SetSedentaryEnable(enable: Boolean): ByteArray = t5WriteBool(T5SIID.SEDENTARY_REMINDER, 1, enable)
 
